When something goes wrong on the detail screen, these tests fail in ways that say little about the cause. If tapping a list row starts nothing, the failure surfaces somewhere inside activity construction rather than at the tap. A missing title view, print dialog or print web view shows up as a bare NullPointerException. In the swipe test, several identical title checks fail with the same message, so it is unclear which swipe misbehaved. Each failure should name what was missing or which step went wrong, and every existing check must stay as strict as it is now.

Most cases here follow the same pattern. They load rows, open the list, tap a row and build the detail screen from the intent that the tap recorded. Then they read the title, tap print or fling. Each of those steps assumes the previous one produced something. When that assumption breaks, the test fails far from the real cause.

Start with openFromList. It takes shadowOf(list).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the tap started no activity, because the position is out of range, the click handler changed, or the rows were not loaded, the intent is null. The failure then comes from inside the activity controller or from ItemDetailActivity reading extras. The tapped position never appears in the message. I want an assertNotNull right after the intent is fetched, with a message that names the row: "tapping list row 1 started no activity" for the swipe test. The fix belongs there because that is the earliest point where the cause is known.

shownTitle casts findViewById(R.id.titleText) and calls getText on it in one expression. If the layout lacks that view, the test dies with a NullPointerException that points into a helper. It does not say which view was absent. I plan to read the view into a local TextView using the generic findViewById, which the file already relies on for WebView. Then I assert it is non-null with a message naming the activity class and titleText, and only then read the text. For a healthy screen the returned string is unchanged, for example "Hide".

Printing has the same weakness in three tests. Each one calls clickMenuItem(R.id.print) and then uses ShadowDialog.getLatestDialog() directly. If the print item showed no dialog, getLatestDialog returns null and the next findViewById call throws. The same happens one level deeper: the title view or webView1 inside the dialog may be missing. The rule test casts and dereferences the web view inline. The encoding test passes whatever it finds to shadowOf. I will put these steps into three small helpers: one that taps print and asserts a dialog appeared, one that returns the dialog's title text after asserting the view exists, and one that returns the dialog's web view after the same kind of check. Spreading assertNotNull calls inline across the three tests would repeat the same messages and the same lookups. Helpers keep the tests as short as they are now and make the messages consistent.

I considered asserting on the boolean that clickMenuItem returns, to catch an unhandled menu item. That value reflects what the activity's menu callback returns. An activity that handles print but returns false would then fail a test that passes today, and that would be a new demand rather than a clearer message. A missing dialog already captures the real symptom, so the dialog check is enough. For the same reason I am not checking isShowing on the dialog. The task is to explain failures better, not to add expectations about how the dialog is managed.

The swipe test makes four title assertions. Two of them expect "Jump" and two expect "Climb". If the second leftward fling wrongly moves past the end, the failure reads only expected Jump, and nothing says it was the end-of-list check. Giving each assertEquals a message fixes this: first leftward swipe from Hide, leftward swipe at the last entry, two rightward swipes back to the first entry, rightward swipe at the first entry. The expected values stay the same, and so do the number of flings and their order.

Take the turned-screen test as an example. Today, if print shows no dialog, the assertion line throws a NullPointerException from a chained call. With the helper, the same situation fails with "the print menu item showed no dialog". When everything works, the helper returns the dialog and printedTitle returns "Hide", exactly what the old expression produced. Likewise in the rule test: if the print dialog's layout lacks webView1, the old code throws inside shadowOf. The new code fails with "the print dialog has no webView1 view". A correct page still yields "file:///android_asset/combatsheet.html".

One ordering detail needs care in the encoding test. Today it clicks print, idles the looper for a second, and only then calls getLatestDialog. With the helper the dialog reference is taken before the idle. That reference is the same dialog object, and getLastLoadData is still read after the idle. The loaded data is therefore observed at the same moment, and the expected string with %25 and %23 still applies. ShadowDialog stays imported because the print helper uses it. TextView stays imported because the title helpers still need it. The only new import is assertNotNull.

Nothing here loosens a check. Every existing assertEquals keeps its expected value. Some gain a message, and the new null checks only fail in cases where the tests already failed, just less clearly. Signatures of openFromList, shownTitle and fling stay the same, so every case that uses them reads as before. The header comment about shownTitle idling the looper before reading the title is still accurate.

To confirm the messages, I can temporarily give openFromList an out-of-range position such as 9 in the swipe test. It should fail with "tapping list row 9 started no activity" rather than deep inside activity construction. Pointing the print helper at an id the dialog layout lacks should likewise show the dialog-specific message. Neither probe should be kept. Both only show that each guard fires where it should.

@@ -8,6 +8,7 @@
 package com.jalridor.apps.ddcompletereference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
         // Robolectric records the requested start instead of running it, so the detail activity is
         // built by hand from that intent.
         Intent detail = shadowOf(list).getNextStartedActivity();
+        // Without this check a tap that starts nothing would surface later as an obscure failure
+        // inside buildActivity instead of naming the row that was tapped.
+        assertNotNull("tapping list row " + position + " started no activity", detail);
         return Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get();
     }
 
@@ -54,7 +58,29 @@
         // Advancing the main looper a full second lets delayed UI work finish before the title is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+        TextView title = activity.findViewById(R.id.titleText);
+        assertNotNull(activity.getClass().getSimpleName() + " has no titleText view", title);
+        return title.getText().toString();
+    }
+
+    /** Taps print on the menu and returns the dialog it shows, failing clearly if none appears. */
+    private static Dialog printDialog(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.print);
+        Dialog print = ShadowDialog.getLatestDialog();
+        assertNotNull("the print menu item showed no dialog", print);
+        return print;
+    }
+
+    private static String printedTitle(Dialog print) {
+        TextView title = print.findViewById(R.id.titleText);
+        assertNotNull("the print dialog has no titleText view", title);
+        return title.getText().toString();
+    }
+
+    private static WebView printedPage(Dialog print) {
+        WebView page = print.findViewById(R.id.webView1);
+        assertNotNull("the print dialog has no webView1 view", page);
+        return page;
     }
 
     private static void fling(Activity activity, float fromX, float toX) {
@@ -75,14 +101,14 @@
         ItemDetailActivity detail = openFromList(1);
 
         fling(detail, 300, 20);
-        assertEquals("Jump", shownTitle(detail));
+        assertEquals("first leftward swipe from Hide", "Jump", shownTitle(detail));
         fling(detail, 300, 20);
-        assertEquals("Jump", shownTitle(detail));
+        assertEquals("leftward swipe at the last entry", "Jump", shownTitle(detail));
         fling(detail, 20, 300);
         fling(detail, 20, 300);
-        assertEquals("Climb", shownTitle(detail));
+        assertEquals("two rightward swipes back to the first entry", "Climb", shownTitle(detail));
         fling(detail, 20, 300);
-        assertEquals("Climb", shownTitle(detail));
+        assertEquals("rightward swipe at the first entry", "Climb", shownTitle(detail));
     }
 
     @Test
@@ -96,8 +122,7 @@
         ItemDetailActivity detail = turned.get();
         assertEquals("Hide", shownTitle(detail));
 
-        shadowOf(detail).clickMenuItem(R.id.print);
-        assertEquals("Hide", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Hide", printedTitle(printDialog(detail)));
         fling(detail, 20, 300);
         assertEquals("Climb", shownTitle(detail));
     }
@@ -128,10 +153,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.buttonedit).getVisibility());
 
         // printing shows the same page
-        shadowOf(detail).clickMenuItem(R.id.print);
-        Dialog print = ShadowDialog.getLatestDialog();
-        assertEquals("Combat Rules", ((TextView) print.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("file:///android_asset/combatsheet.html", shadowOf((WebView) print.findViewById(R.id.webView1)).getLastLoadedUrl());
+        Dialog print = printDialog(detail);
+        assertEquals("Combat Rules", printedTitle(print));
+        assertEquals("file:///android_asset/combatsheet.html", shadowOf(printedPage(print)).getLastLoadedUrl());
     }
 
     @Test
@@ -141,10 +165,10 @@
         StartFlow.database("skill", "{\"id\":7,\"name\":\"Brewing\",\"key_ability\":\"Int\",\"full_text\":\"<p>50% #1</p>\",\"reference\":\"SRD\"}").loadSkills();
         ItemDetailActivity detail = openFromList(0);
 
-        shadowOf(detail).clickMenuItem(R.id.print);
+        Dialog print = printDialog(detail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // loadData reads its data like a URL, so '%' and '#' arrive as %25 and %23
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webView1);
+        WebView web = printedPage(print);
         assertEquals("<html><head></head><body><p>50%25 %231</p></body></html>", shadowOf(web).getLastLoadData().data);
     }
 
